A Remote REPL configuration in server mode with an empty Host field is run with that blank host, and any failure reads "Can't connect to :7888". An empty host should mean a server on this machine, and the settings page should say so.

When useLein is off, execute takes config.host exactly as saved and passes it to connect. applyEditorTo stores the trimmed text of the host field, so a cleared field saves as an empty string. A configuration that was never edited may also carry a null host. Nothing turns either value into a usable address. The run goes ahead with a blank target, and if connect throws, the message is built from that blank host. The Leiningen branch already assumes localhost, and server mode has no such default.

I resolve the default in execute rather than writing "localhost" into the field in applyEditorTo. That way saved configurations keep whatever the user typed, including an empty host. Older configurations with a null or empty host also get the default without being re-saved. The natural place is an else branch beside the existing useLein branch. That branch is the other spot where the host is chosen at run time, and the existing comment about useLein ignoring the saved host and port stays true.

The check trims before testing for emptiness, so a host of spaces from an older configuration counts as empty. A host that is filled in is used unchanged. The port is left alone, so port 0 behaves as it does today. On the settings page, a tooltip on the host field explains that leaving it empty connects to localhost. No other component or saved field changes.

Take host "" and port 7888. Today connect receives "" and 7888, and a failure reports "Can't connect to :7888: …". With the default, connect receives "localhost" and 7888, and a failure reports "Can't connect to localhost:7888: …". With host "repl.example" and port 7888, the result is the same before and after. A test should cover null, empty and whitespace-only hosts in server mode and check that each becomes localhost. It should also check that useLein still forces localhost with the port from the REPL port file.

@@ -121,6 +121,10 @@
                         host = "localhost";
                         port = findLeinReplPort.invoke(leinProject);
                         if (port == null) throw new ExecutionException("No REPL port file in " + ((LeiningenProject) leinProject).getWorkingDir().getPath());
+                    } else if (host == null || host.trim().isEmpty()) {
+                        // In server mode an empty (or never saved) host means a server on this
+                        // machine; the saved value itself is left as it is.
+                        host = "localhost";
                     }
                     // The returned state is an IDeref whose value holds the tab's Content under
                     // :content, which the catch block relies on to remove it.
@@ -164,6 +168,8 @@
             final JRadioButton server = new JRadioButton("Connect to server");
             final JRadioButton lein = new JRadioButton("Use port from Leiningen project's REPL file");
             final JTextField host = new JTextField();
+            // An empty host is resolved to localhost when the run starts.
+            host.setToolTipText("Leave empty to connect to localhost");
             final JTextField port = new JTextField();
             final JComboBox projects = new JComboBox();
             final DefaultListCellRenderer$ff19274a renderer = new DefaultListCellRenderer$ff19274a();
